The delivery test taps the confirm dialog's "确定" button with a loop that silently does nothing if no button carries that label. The test would then only fail later, on a count timeout that says nothing about the dialog. Nothing checks that cancelling a delivery leaves both tabs unchanged. The search test narrows the construction list to one project but never checks that clearing the search brings the full list back. The dialog step should fail clearly when the label is missing. A cancelled delivery and a cleared search should also be covered.

Today the delivery test works its way into the confirm dialog inline. It takes the latest dialog, finds its content view, and casts the first child to a ViewGroup. It walks the children and clicks any Button whose text equals "确定". If the label changes, or the layout nests the buttons differently, the loop finds nothing and clicks nothing. The test then sits in `await(() -> building.getData().size() == 1)` until that gives up, and the failure points at the list rather than the dialog. This is a real gap for a test meant to pin down the delivery flow.

The same dialog also has a cancel path, which is probably labelled "取消". Nothing exercises it. A cancel that wrongly sends the delivery would go unnoticed. I want the dialog step in one place that takes the label and fails at once when no button matches. Then a second test can use it for cancelling without copying the loop.

I pull the loop into a static helper, `tapDialogButton(String label)`. It keeps the exact lookup the test uses now: latest dialog, `android.R.id.content`, first child, Button children compared by text. It records whether anything was clicked and ends with `assertTrue("no button labelled " + label, found)`. `assertTrue` is already imported, so nothing new is needed. I considered searching the whole view tree recursively instead. That would change how the confirm button is found, and this change is only about failing loudly, not about finding buttons differently.

The lead-in is also shared: open the construction tab at two projects, idle so rows are laid out, and tap `tvDelivery` on row 0. I move it into an instance helper, `tapDeliverOnFirstProject()`, which returns the construction adapter. The delivery test becomes that call plus `tapDialogButton("确定")`. Its awaits stay the same: construction drops to 1, and `openTab(R.id.rbProject, 4)` waits for four delivered. The comment about the buttons sitting in the first child moves with the code into the helper, so it stays true.

The new cancel test calls the same helper, taps "取消", and idles so any posted work runs. It then asserts that the construction adapter still holds 2. Last, it calls `openTab(R.id.rbProject, 3)`, which also checks that the delivered tab still has three. A sent delivery would push that to four, and the await would never be met. One edge case: the check on 2 right after idling is immediate rather than awaited. A stray request answered later could slip past that assertion. The delivered tab's await covers that, because a wrong call would show up there as four.

For the search, the test sets "鄞州", clicks `ibtnSearch`, and waits for one project. I continue from there. I set the search field to the empty string, click search again, and await `building.getData().size() == 2`. This pins down that an empty search probably means no filter rather than a search for an empty name. A test should guard that behaviour, because a list stuck on the last result is an easy regression.

With the fixture's data, the flows go like this. A confirmed delivery goes from 2 to 1 under construction and from 3 to 4 delivered, as before. A cancelled delivery leaves 2 and 3. The search goes from 2 to 1 with "鄞州", then back to 2 with "". If the confirm label ever stops matching, the delivery test now fails immediately with "no button labelled 确定". Today it fails only after the count await runs out.

No test loses a check: every await and assertEquals in the delivery and search tests stays. The class's top comment describes only openTab, child, returnResult and choose. None of those change, so it stays accurate.

@@ -117,6 +117,33 @@
         idle();
     }
 
+    /** Taps the button with the given label in the latest dialog, failing if the dialog has none. */
+    private static void tapDialogButton(String label) {
+        // The dialog's buttons sit in the first child of its content view, and the one whose
+        // label matches is tapped.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < dialog.getChildCount(); i++) {
+            View button = dialog.getChildAt(i);
+            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no button labelled " + label, found);
+    }
+
+    /** Shows the construction tab with its two projects and taps the first row's delivery button. */
+    private BaseQuickAdapter<ProjectVO, ?> tapDeliverOnFirstProject() {
+        BaseQuickAdapter<ProjectVO, ?> building = openTab(R.id.rbConstruction, 2);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbConstruction))
+                .getView().findViewById(R.id.recyclerView);
+        // Idles so that the list has laid out rows before the first row's holder is read.
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelivery).performClick();
+        return building;
+    }
+
     @Test
     public void eachProjectTabListsItsStateAndFiltersByName() {
         // The construction tab lists two projects, each with state 0.
@@ -129,6 +156,10 @@
         // The search is sent with the search button, and one of the two projects matches.
         tab.getView().findViewById(R.id.ibtnSearch).performClick();
         await(() -> building.getData().size() == 1);
+        // Clearing the search and sending it again brings both projects back.
+        ((EditText) tab.getView().findViewById(R.id.etSearch)).setText("");
+        tab.getView().findViewById(R.id.ibtnSearch).performClick();
+        await(() -> building.getData().size() == 2);
 
         // The delivered tab lists three projects, each with state 1.
         BaseQuickAdapter<ProjectVO, ?> delivered = openTab(R.id.rbProject, 3);
@@ -139,25 +170,23 @@
 
     @Test
     public void deliveringAProjectMovesItToTheDeliveredTab() {
-        BaseQuickAdapter<ProjectVO, ?> building = openTab(R.id.rbConstruction, 2);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbConstruction))
-                .getView().findViewById(R.id.recyclerView);
-        // Idles so that the list has laid out rows before the first row's holder is read.
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelivery).performClick();
-        // The confirm dialog's buttons sit in the first child of its content view, and the one
-        // whose label matches is tapped.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < dialog.getChildCount(); i++) {
-            View button = dialog.getChildAt(i);
-            if (button instanceof Button && "确定".equals(((Button) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        BaseQuickAdapter<ProjectVO, ?> building = tapDeliverOnFirstProject();
+        tapDialogButton("确定");
 
         // Delivering leaves one project under construction and four delivered.
         await(() -> building.getData().size() == 1);
         openTab(R.id.rbProject, 4);
+    }
+
+    @Test
+    public void cancellingADeliveryKeepsTheProjectUnderConstruction() {
+        BaseQuickAdapter<ProjectVO, ?> building = tapDeliverOnFirstProject();
+        tapDialogButton("取消");
+        idle();
+
+        // Nothing is delivered: two projects stay under construction and three stay delivered.
+        assertEquals(2, building.getData().size());
+        openTab(R.id.rbProject, 3);
     }
 
     @Test
